The pressed-feedback image view repeats the same logic in several places. Restoring the normal picture is written out once when the view is re-enabled and again in the delayed reset. The tint filter is built in two places. The whole reflective lookup and invocation of the XML onClick method sits inline in an anonymous listener inside the constructor.

Each of these should exist once, so that a later change to how the normal look comes back, or how the tint is made, cannot drift between copies. Callers must see no difference: the same images, tints, clicks and error messages.

Three pieces of logic appear more than once in this view, and the constructor carries one large block that has little to do with construction.

The first is the color filter. The constructor builds `new PorterDuffColorFilter(mTouchColor, PorterDuff.Mode.SRC_ATOP)` right after reading the attributes. `setTouchColor` builds exactly the same expression again. Only the constructor copy explains why SRC_ATOP is used: the tint lands only on existing pixels, so transparent areas stay untinted. If someone later changes the blend mode in one place, the other place silently keeps the old one, and a color set at runtime would tint differently from the color set in XML.

The second is restoring the normal look. `setEnable` has an else branch that prefers the bitmap captured at construction, `setImageBitmap(mNormalBitmap)`, and falls back to `setImageResource(mNormalImage)` when the bitmap is null. `mClearTask` also calls `setImageBitmap(mNormalBitmap)`, guarded by `mNormalBitmap != null`. That is the same decision written twice, with the comment about which source wins attached to only one of them.

The third is the onClick handling. Inside the constructor, the `OnClickListener` anonymous class holds a `private Method mHandler` and does everything in one place: it looks the method up with `getMethod(methodName, View.class)`, builds the detailed IllegalStateException when the method is missing, invokes it, and maps the two reflective exceptions to their own messages. All of that is nested four levels deep, inside a constructor whose real job is reading attributes.

My plan is to give each concern one home. A private static `createColorFilter(int color)` returns the SRC_ATOP filter. The constructor uses it with `mTouchColor`, and `setTouchColor` uses it with the new color. The SRC_ATOP comment moves onto the helper, since that is now the only place the mode appears. A private `restoreNormalImage()` holds the bitmap-first, resource-second choice. `setEnable` calls it in its else branch, and `mClearTask` calls it inside its existing condition. A private `invokeOnClickMethod(String methodName)` does the lookup, the caching and the invocation. The anonymous listener shrinks to the `isEnable()` gate plus one call.

Moving the cached method needs a home for the cache, because the anonymous class held it as a field of the listener. I make it a field of the view, `mOnClickMethod`. The listener is installed exactly once, inside the constructor's `if( methodName != null && methodName.trim().length() > 0 )` block. So there was always one listener per view, and one cache per view is the same scope. The first enabled click still does the lookup and later clicks reuse it. A click while disabled still returns before any lookup, because the `isEnable()` check stays in the listener, ahead of the call.

I also considered going further and moving the whole onClick wiring, gate included, into the helper. I prefer to keep the `isEnable()` test visible at the listener. It is the one behavioural rule of this click path, and the comment saying a disabled click is dropped belongs next to it. The helper then has a single job: call the XML method on the context.

The exception texts must stay identical, because anything that matches on them would otherwise break. The missing-method message still reads "Could not find a method " + methodName + "(View) in the activity " + the context class + " for onClick handler on view " + the view class + idText. The id part is still empty for `NO_ID` and otherwise " with id '<entry>'". The old code used `TouchableImageView.this.getClass()` because it was inside the anonymous class. In a method of the view itself, `getClass()` returns the same runtime class. The invocation passes `this`, which is the same object the old code reached through `TouchableImageView.this`. The IllegalAccessException and InvocationTargetException branches keep their messages and still wrap the cause.

In `mClearTask` I keep the full existing guard, `mTouchImage > 0 && mNormalBitmap != null && isEnable()`, and call `restoreNormalImage()` inside it. With the null check still in front, the helper can only take its bitmap branch there, so the reset never starts loading `mNormalImage` where it did not before. The constructor probably dereferences the captured bitmap right away to read its size, which would make the null case unreachable in practice. I would rather not lean on that, since keeping the guard costs nothing. The comment above `run()` still describes the behaviour correctly: the bitmap comes back only when a touch image was swapped in and the view is still enabled, and the color filter is always cleared.

In `setEnable` the branch structure stays. With `mIsDisable && mDisableImage != 0`, the disabled image is set. Otherwise `restoreNormalImage()` runs. Take a view with no disableImage attribute, so `mDisableImage` is 0. Today, `setEnable(false)` goes to the else branch and sets `mNormalBitmap`, because the bitmap exists. Afterwards it goes to the same branch, calls the helper, and sets the same bitmap. The main activity disables its forward button this way. A view with a disabled image takes the first branch in both versions and shows that image. `isEnable()` is untouched, so the test and host code that read it after `setEnable(false)` get false as before.

For `setTouchColor(0x80FF0000)`, the field is set, and `mColorFilter` becomes a SRC_ATOP filter of that color, now produced by the helper. The comment that an active tint keeps its old color until cleared stays true, because the method still only replaces the field and does not reapply it. The constructor default of 0x55000000 still flows through the same helper.

Take a click example. Suppose the layout sets android:onClick="onForward" and the activity declares a public `onForward(View)`. On the first enabled click, `mOnClickMethod` is null, so `getMethod` finds it and stores it, and it is invoked with the view. On the second click the stored method is invoked directly. Suppose instead the activity lacks the method. The first enabled click throws IllegalStateException with the unchanged text, and the view's id entry name is included when it has an id. Both outcomes match the present code step for step.

Imports need no change. `Method` is still used, now for the field. `InvocationTargetException` is still caught in the helper. `PorterDuff` and `PorterDuffColorFilter` are still used by `createColorFilter` and by the field type. The `mNormalImage` fallback remains in the helper, reached from `setEnable` only when the bitmap is null, as it is today.

A test should pin down that behaviour is preserved. A disabled view must not invoke the XML method on click. An enabled view must invoke it exactly once per click, with the view as argument, and the lookup must happen once across repeated clicks. A missing method must produce the same message text, including the id suffix. `setEnable(false)` then `setEnable(true)` on a view without a disabled image must leave the normal bitmap showing. After `setTouchColor`, a new press must apply a filter of the new color.

@@ -55,6 +55,11 @@
     private boolean mIsTouch = false;   // 押したかどうか
     private boolean mIsDisable = false; // 押せないようにしたい場合
 
+    /**
+     * Method named by android:onClick, looked up on the first enabled click and reused afterwards.
+     */
+    private Method mOnClickMethod;
+
     public TouchableImageView(Context context, AttributeSet attrs) {
         super(context,  attrs );
 
@@ -69,9 +74,7 @@
         mNormalImage = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","src",0);
         // 無効時の画像（0の場合は指定なし）
         mDisableImage = ta.getResourceId(R.styleable.TouchableImageView_disableImage, 0);
-        // SRC_ATOP draws the color only over the image's existing pixels, so transparent areas
-        // stay untinted.
-        mColorFilter = new PorterDuffColorFilter(mTouchColor, PorterDuff.Mode.SRC_ATOP);
+        mColorFilter = createColorFilter(mTouchColor);
         // ビットマップからイメージサイズを取得
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
         // Construction requires android:src to be a bitmap image, because the drawable is cast to
@@ -121,43 +124,11 @@
         // listener set earlier so the XML method runs only while the view is enabled.
         if( methodName != null && methodName.trim().length() > 0 ) {
             setOnClickListener(new OnClickListener() {
-                private Method mHandler;
                 @Override
                 public void onClick(View v) {
                     // A click on a disabled view is dropped without calling anything.
                     if( isEnable() ) {
-                        if( mHandler == null ) {
-                            try {
-                                // getMethod finds only public methods, including inherited ones,
-                                // that take a single View; caching the result in mHandler means
-                                // the lookup runs on the first click only.
-                                mHandler = getContext().getClass().getMethod(methodName, new Class[] { View.class });
-                            } catch (NoSuchMethodException e) {
-                                // The error message names the view's resource entry only when the
-                                // view has an id.
-                                int id = getId();
-                                String idText = id == NO_ID ? "" : " with id '"
-                                        + getContext().getResources().getResourceEntryName(
-                                        id) + "'";
-                                throw new IllegalStateException("Could not find a method " +
-                                        methodName + "(View) in the activity "
-                                        + getContext().getClass() + " for onClick handler"
-                                        + " on view " + TouchableImageView.this.getClass() + idText, e);
-                            }
-                        }
-                        try {
-                            // The method is invoked on the context, which must declare it, and the
-                            // view itself is passed as the argument.
-                            mHandler.invoke(getContext(), new Object[] { TouchableImageView.this });
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(
-                                    "Could not execute non "
-                                            + "public method of the activity", e);
-                        } catch (InvocationTargetException e) {
-                            throw new IllegalStateException(
-                                    "Could not execute "
-                                            + "method of the activity", e);
-                        }
+                        invokeOnClickMethod(methodName);
                     }
                 }
             });
@@ -165,6 +136,43 @@
 
         // The TypedArray is recycled after every attribute has been read from it.
         ta.recycle();
+    }
+
+    /**
+     * Calls the android:onClick method named in XML on the context, passing this view as the
+     * argument. The lookup runs on the first click only; the result is kept in mOnClickMethod.
+     */
+    private void invokeOnClickMethod(String methodName) {
+        if( mOnClickMethod == null ) {
+            try {
+                // getMethod finds only public methods, including inherited ones, that take a
+                // single View.
+                mOnClickMethod = getContext().getClass().getMethod(methodName, new Class[] { View.class });
+            } catch (NoSuchMethodException e) {
+                // The error message names the view's resource entry only when the view has an id.
+                int id = getId();
+                String idText = id == NO_ID ? "" : " with id '"
+                        + getContext().getResources().getResourceEntryName(
+                        id) + "'";
+                throw new IllegalStateException("Could not find a method " +
+                        methodName + "(View) in the activity "
+                        + getContext().getClass() + " for onClick handler"
+                        + " on view " + getClass() + idText, e);
+            }
+        }
+        try {
+            // The method is invoked on the context, which must declare it, and the view itself is
+            // passed as the argument.
+            mOnClickMethod.invoke(getContext(), new Object[] { this });
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Could not execute non "
+                            + "public method of the activity", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "Could not execute "
+                            + "method of the activity", e);
+        }
     }
 
 
@@ -223,14 +231,20 @@
             // 無効時の画像をセットする
             setImageResource(mDisableImage);
         } else {
-            // Without a disabled image a disabled view keeps the normal one. The bitmap captured
-            // at construction is preferred over the resource id.
-            if (mNormalBitmap != null) {
-                setImageBitmap(mNormalBitmap);
-            } else {
-                // 通常時の画像をセットする
-                setImageResource(mNormalImage);
-            }
+            // Without a disabled image a disabled view keeps the normal one.
+            restoreNormalImage();
+        }
+    }
+
+    /**
+     * 通常時の画像をセットする
+     * The bitmap captured at construction is preferred over the resource id.
+     */
+    private void restoreNormalImage() {
+        if (mNormalBitmap != null) {
+            setImageBitmap(mNormalBitmap);
+        } else {
+            setImageResource(mNormalImage);
         }
     }
 
@@ -246,7 +260,15 @@
         mTouchColor = color;
         // A new filter is built so that the next press uses the new color; a tint already showing
         // keeps the old color until it is cleared.
-        mColorFilter = new PorterDuffColorFilter(mTouchColor, PorterDuff.Mode.SRC_ATOP);
+        mColorFilter = createColorFilter(mTouchColor);
+    }
+
+    /**
+     * SRC_ATOP draws the color only over the image's existing pixels, so transparent areas stay
+     * untinted.
+     */
+    private static PorterDuffColorFilter createColorFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public int getTouchColor() {
@@ -263,7 +285,7 @@
         public void run() {
             // 押された時の画像を設定した場合は通常時の画像にする（無効時の画像は残す）
             if( mTouchImage > 0 && mNormalBitmap != null && isEnable() ) {
-                setImageBitmap(mNormalBitmap);
+                restoreNormalImage();
             }
             clearColorFilter();
         }
